When the playback notification misbehaves, the log barely helps. A button tap dropped because the engine is not ready only says "InitFailure", a tap filtered as a repeat or carrying an unknown flag leaves nothing, and missing artwork or a failed view write prints a bare stack trace without saying which image or view was involved. A failed post goes only to the crash reporter. We want each of these to leave a log entry that says what was dropped or failed and why, and the sleep timer entry to show both values. What the notification shows and does must not change.

The notifier has several points where it gives up quietly, and each one looks the same from outside: a button that does nothing, a launcher icon where a cover should be, a stale picture. I start from onReceive, because a tap that does nothing is the hardest to explain afterwards. When isInitSuccess() is false it logs "InitFailure" and returns. That tells me the engine is not ready, but not which button was pressed.

The next guard is worse. When RU.isClickAllowed(RU.BEAR) refuses the tap, the method returns with no output at all. An intent that gets past both guards with a FLAG the switch does not know also ends in silence, because the switch has no default branch. So three different causes give either one vague line or none, and a reader of the log cannot tell a filtered tap from a broadcast that never arrived.

The fix there is to read the flag and the action once at the top and put both into every message. Take a tap on iv_next, which arrives with FLAG 2, while the engine is not ready. Today the log holds just "InitFailure". Afterwards it holds "InitFailure, dropped tap: " followed by the intent's action and ", FLAG 2". I keep the leading word so that anyone already searching for it still finds it. The same tap refused by the click filter gives nothing today and gives "repeated click, dropped tap: " with the same tail afterwards.

I considered a small method that turns the flag into a readable word. The action string already travels with the intent and the number sits beside it, so a lookup table would only be one more thing to keep in step with the switch. The order of the guards matters as well: the click filter probably remembers when it was last asked, so it must still be asked only after the engine check has passed. Reading an extra before the first guard has no effect on that.

For the sleep timer the existing line prints only nextCloseTime. If the icon steps to an unexpected value, the question is always what it stepped from. When currentSetTime is 600 and nextCloseTime is 1200, today's text is "nextCloseTime == 1200"; the new one is "currentSetTime == 600, nextCloseTime == 1200". I leave it on LogUtil.e, since that is the call already in use there and changing its level is a separate matter. The call to setCloseDelayed stays as it is.

Artwork is the second area. Both updateNotification and createNotification run the same chain: take the icon URI, fetch the cached bitmap, downsample it to 480 by 480, round the corners. Both catch Exception and call printStackTrace. The trace shows a line number, but not the address of the image, nor whether the cache came back empty or the bitmap was there and the processing failed. Those two lead to different places, one to the image cache and the other to the image itself.

I could write a better message in each catch, but the address is an expression inside the try, and asking the item for it again inside the catch could throw a second time if getIconUri() was the culprit. Holding the address and the cached bitmap in locals solves that, and doing so twice would double an already duplicated block. So I move the chain into a single private method, loadArtwork, that both places call. It makes the same calls in the same order with the same sizes and still ends in null on any exception, so the launcher icon fallback works as before.

As an example, suppose the icon URI is "content://covers/7" and the cache lookup throws. Today the output is a stack trace alone. With the new method the entry opens with "artwork: no cached bitmap for content://covers/7", then the exception and its trace. If the lookup succeeds and the rounding throws, the same entry says "cached bitmap not usable" instead. A lookup that returns null is still passed down the chain exactly as now; I do not short-circuit it, because I would have to check what the rounding call does with null before claiming that the result is equal.

There are also quiet routes to a missing cover that throw nothing. A null icon URI leaves bitmap null today without a word, and a null result from the rounding would do the same. Both get one line. In createNotification a null item currently throws inside the try and is caught, leaving a trace that looks like a bug although the code allows for it. loadArtwork handles that case first, with the line "artwork: no item" and a null result, so the null check after it still skips the data update. The comment describing the old route has to be reworded.

The four set helpers are the third area. Each one prints the trace of whatever went wrong, and their own comment names null views as one cause. That situation is expected before the notification has been built, so the traces there are probably noise in an ordinary start, and they bury the ones that matter. I want the expected case to take one line and the unexpected one to keep its full trace, with the failing call and the view id in both.

For instance, setImageViewResource on view 0x7f0a0010 while remoteViews is null prints a NullPointerException trace today. It becomes "setImageViewResource skipped for view 0x7f0a0010: views not built". I deliberately do not turn this into a check before the write: the try stays where it is and only the reporting changes, so the rule that a failure leaves the expanded view untouched still holds. I print the id in hex rather than resolving its resource name, because that lookup can throw and this code runs inside a catch.

For a failed notify the crash reporter is told, which helps later but not someone sitting with a device. I add a local entry with NOTIFICATION_ID and mediaChanged ahead of the existing report, and the report itself stays. All traced failures go through one method that joins the message, the exception and Log.getStackTraceString. The exception is written separately because that platform method returns an empty string when an UnknownHostException is in the cause chain, and an image load is just where one might appear.

I stay with L.w and two arguments, the form already used for "InitFailure", rather than assume that it has an overload taking a throwable. One thing still has to be checked: whether L suppresses warnings in release builds, since printStackTrace writes regardless. The constructor and the public methods keep their signatures, and the notifier is handed to playerService.setNotifier through its plain constructor, so nothing changes for that caller.

A test should pin behaviour first: a tap with an unknown flag still touches no player method, a null item still gives a notification without throwing, and a throwing cache still ends in the launcher icon. On the diagnostics side it should check that a dropped tap names its action and flag, that a failing lookup names the address, that a write before the views exist yields one line with no trace, and that a throwing notify is both logged and passed to CrashReport.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -153,18 +154,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int flag = intent.getIntExtra("FLAG", -1);
+        String tap = intent.getAction() + ", FLAG " + flag;
         // Nothing below runs until the engine reports success, since every case uses
         // playerService.
         if (!isInitSuccess()) {//播放引擎没初始化直接return
-            L.w(TAG, "InitFailure");
+            L.w(TAG, "InitFailure, dropped tap: " + tap);
             return;
         }
         //过滤重复点击
         if (!RU.isClickAllowed(RU.BEAR)) {
+            L.w(TAG, "repeated click, dropped tap: " + tap);
             return;
         }
         // For example, a tap on iv_next arrives with FLAG 2 and advances the player.
-        switch (intent.getIntExtra("FLAG", -1)) {
+        switch (flag) {
             case PAUSE_FLAG:
                 if (playerService.player().isPlaying()) {
                     playerService.player().pause();
@@ -219,8 +223,11 @@
                         nextCloseTime = TimingCloseUtils.TYPE_PLAYED_CURRENT;
                         break;
                 }
-                LogUtil.e("nextCloseTime == " + nextCloseTime);
+                LogUtil.e("currentSetTime == " + currentSetTime + ", nextCloseTime == " + nextCloseTime);
                 TimingCloseUtils.getInstance().setCloseDelayed(nextCloseTime);
+                break;
+            default:
+                L.w(TAG, "unknown flag, dropped tap: " + tap);
                 break;
         }
     }
@@ -275,16 +282,9 @@
             }
         } else if (mediaItem instanceof Channel) {//重置UI，包括iv、text
             if (notification != null) {
-                Bitmap bitmap = null;
-                // Artwork is the cached image for the icon URI, downsampled to at most 480×480 and
-                // given rounded corners. Any failure leaves bitmap null, and
+                // Any failure to load the artwork is logged and leaves bitmap null, and
                 // updateNotificationData then shows the launcher icon.
-                try {
-                    if (mediaItem.getIconUri() != null)
-                        bitmap = Images.getRoundedCornerBitmap(ImageUtils.compressBySampleSize(Images.getInstance().getCacheBitmap(BaseApplication.getInstance(), mediaItem.getIconUri().toString()), 480, 480));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadArtwork(mediaItem);
                 updateNotificationData(bitmap, mediaItem.getTitle(), mediaItem.getDescription(), mediaItem);
             } else {
                 // The return value is unused because createNotification stores the result in
@@ -298,6 +298,7 @@
                 // Failures are reported through CrashReport instead of propagating.
                 notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
+                logFailure("notify failed, id " + NOTIFICATION_ID + ", mediaChanged == " + mediaChanged, e);
                 CrashReport.postCatchedException(e);
             }
         }
@@ -380,15 +381,9 @@
                 setOnClickPendingIntent(R.id.iv_alarm, PendingIntent.getBroadcast(this.playerService, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE));
             }
         }
-        Bitmap bitmap = null;
-        // A null item throws inside this try and is caught, leaving bitmap null; the null check
-        // below then skips the data update.
-        try {
-            if (item.getIconUri() != null)
-                bitmap = Images.getRoundedCornerBitmap(ImageUtils.compressBySampleSize(Images.getInstance().getCacheBitmap(BaseApplication.getInstance(), item.getIconUri().toString()), 480, 480));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loadArtwork accepts a null item and returns null for it; the null check below then
+        // skips the data update.
+        Bitmap bitmap = loadArtwork(item);
         if (item != null) {
             updateNotificationData(bitmap, item.getTitle(), item.getDescription(), item);
         }
@@ -472,15 +467,15 @@
     }
 
     /**
-     * Each helper below writes the same change to both layouts. An exception, such as the views
-     * still being null, is printed and ignored, and then the expanded view is not updated.
+     * Each set* helper below writes the same change to both layouts. An exception, such as the
+     * views still being null, is logged and ignored, and then the expanded view is not updated.
      */
     private void setImageViewBitmap(int viewId, Bitmap bitmap) {
         try {
             remoteViews.setImageViewBitmap(viewId, bitmap);
             bigRemoteViews.setImageViewBitmap(viewId, bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            logViewFailure("setImageViewBitmap", viewId, e);
         }
     }
 
@@ -489,7 +484,7 @@
             remoteViews.setImageViewResource(viewId, resId);
             bigRemoteViews.setImageViewResource(viewId, resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logViewFailure("setImageViewResource", viewId, e);
         }
     }
 
@@ -498,7 +493,7 @@
             remoteViews.setTextViewText(viewId, text);
             bigRemoteViews.setTextViewText(viewId, text);
         } catch (Exception e) {
-            e.printStackTrace();
+            logViewFailure("setTextViewText", viewId, e);
         }
     }
 
@@ -507,8 +502,57 @@
             remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
             bigRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logViewFailure("setOnClickPendingIntent", viewId, e);
+        }
+    }
+
+    /**
+     * Loads the cached image for the item's icon URI, downsampled to at most 480×480 and given
+     * rounded corners. Returns null when there is none, after logging the reason.
+     */
+    private Bitmap loadArtwork(IMediaItem item) {
+        if (item == null) {
+            L.w(TAG, "artwork: no item");
+            return null;
+        }
+        // Kept outside the try so that the failure message can tell how far the loading got.
+        String iconUri = null;
+        Bitmap cached = null;
+        try {
+            if (item.getIconUri() == null) {
+                L.w(TAG, "artwork: no icon URI for " + item.getTitle());
+                return null;
+            }
+            iconUri = item.getIconUri().toString();
+            cached = Images.getInstance().getCacheBitmap(BaseApplication.getInstance(), iconUri);
+            Bitmap rounded = Images.getRoundedCornerBitmap(ImageUtils.compressBySampleSize(cached, 480, 480));
+            if (rounded == null)
+                L.w(TAG, "artwork: no rounded bitmap for " + iconUri);
+            return rounded;
+        } catch (Exception e) {
+            logFailure("artwork: " + (cached == null ? "no cached bitmap" : "cached bitmap not usable") + " for " + iconUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Before createNotification has run the views do not exist and a failed write is expected, so
+     * it takes a single line; any other failure is logged with its stack trace.
+     */
+    private void logViewFailure(String call, int viewId, Exception e) {
+        String view = "view 0x" + Integer.toHexString(viewId);
+        if (remoteViews == null || bigRemoteViews == null)
+            L.w(TAG, call + " skipped for " + view + ": views not built");
+        else
+            logFailure(call + " failed for " + view, e);
+    }
+
+    /**
+     * The exception is written out as well, because getStackTraceString returns an empty string
+     * for an UnknownHostException.
+     */
+    private void logFailure(String what, Exception e) {
+        L.w(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
 }
